A chain built with `policyChain` is documented as applying each supplied policy in order, but it does not always do so. If one policy throws a runtime exception, the later ones are silently skipped, and changing the supplied array afterwards alters the chain and can slip in an unchecked null. A chain should run exactly the policies it was given, all of them, in order. The caller should still receive the first runtime exception, after the rest have run, and any further ones should be logged. An `Error` should still end the chain at once.

The contract of `policyChain` is one sentence: the result applies each of the supplied policies in order. The code breaks that in two ways. The loop inside `onExecutionException` calls each policy with nothing around the call, so the first one that throws leaves the loop and the rest never run. And the loop walks the varargs array itself, which the caller may still hold, so what runs later need not be what was passed in and checked.

The first problem matters most because throwing is a normal outcome here, not an accident. `CONVERT_TO_RUNTIME_EXCEPTION` exists to throw, and the comment in the loop already concedes that it stops the later ones and tells people to put it last. That advice sits in an inline comment, not in the Javadoc of `policyChain`, so a caller who gets the order wrong loses a policy without any sign of it. It also gives no way out when two policies in a chain both throw.

Take a chain of `CONVERT_TO_RUNTIME_EXCEPTION` followed by a policy that adds the exception to a list, and hand it an `ExecutionException` caused by an `IOException`. At present the runtime exception leaves the loop on the first pass and the list stays empty. With the new loop the runtime exception is held in `first`, the second policy runs, the list has one entry, and then the same runtime exception object is thrown. The caller catches what it catches today; only the skipped work is new.

For the second problem, take an array holding policies A and B, build the chain, then set element 0 to null. The null check has already passed, so today the chain fails with a `NullPointerException` at `p.onExecutionException(ex)`, in the middle of handling another exception, and B never runs. This is exactly what the check at construction is meant to rule out. With a private copy, A and B both run whatever happens to the array afterwards. I take the copy before the check, so that the elements checked are the very ones that run. A null array still gives a `NullPointerException`, now from `clone()` instead of from the loop.

I considered sorting throwing policies to the end, or rejecting a chain that has one in the middle. Neither works: the chain cannot know in advance which policy throws, and reordering would break the promise about order. Catching around each call needs no such knowledge. Throwing the first exception and not the last is also the compatible choice, because the first one is what reaches the caller now.

That leaves the question of a second runtime exception. Only one can be thrown, and dropping the other silently would repeat the fault in a smaller form. Attaching it with `addSuppressed` would be neat, but this is an Android package and older platform levels probably still count, where that method may be missing. The class has a `LOGGER`, so I log the later exception as a warning with its stack trace. A small private helper keeps that out of the loop.

I catch `RuntimeException` only. The overriding method declares no checked exceptions, so what remains is `Error`, and running more policies after something like an `OutOfMemoryError` is not sensible. An `Error` therefore leaves the loop at once, as it does now, and takes precedence over a runtime exception held from an earlier policy. The Javadoc should say so, since it is the one case where later policies still do not run. A chain nested in another chain needs nothing special: the inner one finishes its own policies, throws its first exception, and the outer one holds that in turn.

The visible change is for anyone who placed a throwing policy early on purpose, to cut the chain short. That contradicts the documented behaviour and I think it is unlikely, but callers are worth checking for it. The words around the code have to move as well: the comment about capture by reference and the advice to put the throwing policy last both become false, and the description of `CONVERT_TO_RUNTIME_EXCEPTION` should mention that its exception is held back inside a chain.

Tests should pin down that a policy placed after a throwing one runs, that the exception caught is the same instance the first thrower raised, and that with two throwers the first wins while a third policy still runs. One more should change the array after construction and check that the original policies run, in order. An `Error` from the first policy should keep the second from running, and a chain in which nothing throws should return normally.

@@ -16,7 +16,9 @@
     /**
      * Simply takes the encountered {@link ExecutionException} and wraps it in a runtime exception
      * before re-throwing it.  Useful if the calling code wants to know something went wrong but
-     * does not have to handle the exception explicitly.
+     * does not have to handle the exception explicitly.  Inside a
+     * {@link #policyChain(ExecutionExceptionPolicy...) policy chain} the runtime exception is held
+     * back until the rest of the chain has run.
      */
     public static final ExecutionExceptionPolicy CONVERT_TO_RUNTIME_EXCEPTION = new ExecutionExceptionPolicy() {
         @Override
@@ -43,28 +45,58 @@
     /**
      * Combines the supplied policies into one that applies each of them in order.
      *
+     * <p>A policy that throws a {@link RuntimeException} does not keep the later ones from running.
+     * The first such exception is thrown again once the whole chain has run, and any further one
+     * is logged.  An {@link Error} ends the chain at once.
+     *
+     * <p>The chain is fixed when this method returns.  Changing a supplied array afterwards has no
+     * effect on it.
+     *
      * @throws NullPointerException if any supplied policy is null
      */
     public static ExecutionExceptionPolicy policyChain(final ExecutionExceptionPolicy... policies) {
+        // The copy is taken before the check, so the elements checked are the ones that run.
+        final ExecutionExceptionPolicy[] chain = policies.clone();
         // Every element is checked before the chain is built, so a null fails at construction time
         // rather than partway through handling an exception.
-        for (ExecutionExceptionPolicy p : policies) {
+        for (ExecutionExceptionPolicy p : chain) {
             if (p == null) {
                 throw new NullPointerException("Policy in supplied chain was null");
             }
         }
-        // The varargs array is captured by reference. Changing it after this call changes the
-        // chain, and any nulls put in later are not checked.
+        // Only the private copy is used from here on, so the chain cannot change once it is
+        // returned.
         return new ExecutionExceptionPolicy() {
             @Override
             public void onExecutionException(ExecutionException ex) {
                 // Policies run in the order they were supplied. A policy that throws, such as
-                // CONVERT_TO_RUNTIME_EXCEPTION, stops the later ones, so put it last.
-                for (ExecutionExceptionPolicy p : policies) {
-                    p.onExecutionException(ex);
+                // CONVERT_TO_RUNTIME_EXCEPTION, does not stop the later ones: the first exception
+                // is held until they have all run.
+                RuntimeException first = null;
+                for (ExecutionExceptionPolicy p : chain) {
+                    try {
+                        p.onExecutionException(ex);
+                    } catch (RuntimeException thrown) {
+                        if (first == null) {
+                            first = thrown;
+                        } else {
+                            logLaterFailure(thrown);
+                        }
+                    }
+                }
+                if (first != null) {
+                    throw first;
                 }
             }
         };
+    }
+
+    /**
+     * Logs an exception from a chained policy that cannot be thrown to the caller because an
+     * earlier policy in the same chain has already thrown one.
+     */
+    private static void logLaterFailure(RuntimeException thrown) {
+        LOGGER.log(Level.WARNING, "Later policy in chain also threw: " + thrown.getMessage(), thrown);
     }
 
     /**
